Home commands that act on one home, such as deleting or quitting it, accept a null homegroupId without complaint. The form is built and signed with the field simply missing, so the mistake only surfaces, if at all, as whatever the server answers to a request that names no home.

A null id for such a command should fail at once, before any form is built, with an illegal argument error whose message says that homegroupId is missing and for which command. Listing and adding homes need no id and must work as before. Non-null ids, including empty ones, must still be sent unchanged.

The helper params gives null two meanings. Its comment says a null homegroupId leaves the field out, as the list and add commands do, and the body carries that out with a plain null check around the put. For getFamilyList and addFamily, null is a literal written in the call and means that the command has no home. For a method that takes homegroupId from its caller, null means that the caller lost the id. The helper cannot tell these apart, so the second case quietly gets the treatment meant for the first.

The consequence is a well-formed request that says nothing about its target. The family manager posts Urls.command_homegroup_delete with deleteFamily(familyId), handing over an id it received itself. If that id is null, the form goes out with the base parameters and no homegroupId. The server probably rejects it, but I can't confirm from here what it does for each command, and a delete or quit command is a poor place to depend on that. Even a clean rejection would describe a bad request rather than the null that caused it.

The remedy is to stop using null as the signal. I want two forms of params: one taking only the command, for commands without a home, and one taking the command and an id, which insists on the id. Listing and adding call the first, so no caller inside the class passes a null on purpose any more. Every method that already passes its homegroupId through the two-argument form gets the check without being touched, and a home command added later gets it too.

I considered putting a check in each public method, but that repeats the same test and leaves the ambiguous helper in place for the next method to fall into. Sending an empty string for a null id, as addFamily does for a null des, is worse: des is optional text, whereas an empty id still names no home and hides the mistake just as well. An IllegalArgumentException suits a wrong argument, and being unchecked it leaves the public signatures alone, so existing calls still compile.

Take deleteFamily(null). At present the check skips the put and a form without homegroupId comes back. With the new lines the call throws, and the message reads "homegroupId is null, but command", then the value of the command constant, then "acts on one home and needs it". Having the command in the text matters because many methods share this one helper, and a log line that only said the id was null would leave the reader searching the stack trace. With deleteFamily("42"), both versions put "42" under homegroupId on top of the same base parameters.

The check comes before getBaseParamsIn and generateCommand, so a refused call does no work at all. The empty string deserves a decision: the present comment says explicitly that an empty id is sent and signed, and I keep that, because refusing it would be a new rule about values and not a repair of the missing field. Some callers wrap the id in String.valueOf, which never yields null, so they can't reach the new exception; if the wrapped value were a null object, the text "null" would be sent, exactly as now.

Callers will notice one difference. When an id is null, the exception rises while the argument of the post call is being evaluated, so no request starts and the listener hears nothing. That is right for a programming error, but it should be stated, so the class comment will mention it. The opening comment also says that homegroupId is added only when one is given, and the helper's comment says null leaves the field out; both become false and need rewording. The name field stays as it is, since its comment says it is put as given and it doesn't decide which home is meant.

Tests should pin both sides of the split. A null id passed to a command such as delete must throw IllegalArgumentException with a message containing homegroupId and the command, while getFamilyList and addFamily must still return a form with no homegroupId in it. One case with an ordinary id and one with an empty id should confirm that the field is still sent as given.

@@ -1,31 +1,46 @@
 /*
- * Builds signed request forms for home commands. The shared helper params starts each form from
- * getBaseParamsIn with the "/v1/" command path and adds homegroupId only when one is given; each
- * method then adds its own fields. Boolean answers are sent as "1" or "0", and optional text
- * fields are sent as empty strings when null.
+ * Builds signed request forms for home commands. The shared helpers named params start each form
+ * from getBaseParamsIn with the "/v1/" command path; the one for commands on a single home also
+ * adds homegroupId and refuses a null one. Each method then adds its own fields. Boolean answers
+ * are sent as "1" or "0", and optional text fields are sent as empty strings when null.
  */
 package com.branoro.msmartsdk.common.net.http;
 
 import com.branoro.msmartsdk.common.utils.Urls;
 import com.loopj.android.http.RequestParams;
 
-/** Builds the RequestParams of the home (homegroup) commands; all are sent with the session. */
+/**
+ * Builds the RequestParams of the home (homegroup) commands; all are sent with the session.
+ *
+ * <p>Every command except list and add acts on one home. The methods of those commands throw an
+ * IllegalArgumentException that names the command when their homegroupId is null.
+ */
 public class FamilyRequest extends MSmartAPI {
 
+    /** Starts the form of a command that acts on no given home: the list and add commands. */
+    private MSmartParameters params(String command) {
+        return getBaseParamsIn(generateCommand(command));
+    }
+
     /**
-     * A null homegroupId leaves the field out, as the list and add commands do; any non-null id,
-     * even an empty one, is sent and signed.
+     * Starts the form of a command that acts on one home. A null homegroupId is refused, since a
+     * form without the field does not say which home is meant; any non-null id, even an empty one,
+     * is sent and signed.
+     *
+     * @throws IllegalArgumentException if homegroupId is null; the message names the command
      */
     private MSmartParameters params(String command, String homegroupId) {
-        MSmartParameters params = getBaseParamsIn(generateCommand(command));
-        if (homegroupId != null) {
-            params.put("homegroupId", homegroupId);
+        if (homegroupId == null) {
+            throw new IllegalArgumentException(
+                    "homegroupId is null, but command " + command + " acts on one home and needs it");
         }
+        MSmartParameters params = params(command);
+        params.put("homegroupId", homegroupId);
         return params;
     }
 
     public RequestParams getFamilyList() {
-        return getRequestParams(params(Urls.command_get_homegroup_list, null));
+        return getRequestParams(params(Urls.command_get_homegroup_list));
     }
 
     public RequestParams getFamilyMemberList(String homegroupId) {
@@ -37,7 +52,7 @@
     }
 
     public RequestParams addFamily(String name, String des, String address, String coordinate) {
-        MSmartParameters params = params(Urls.command_homegroup_add, null);
+        MSmartParameters params = params(Urls.command_homegroup_add);
         params.put("name", name);
         // A null des, address or coordinate is sent as an empty string; name has no such check and
         // is put as given.
